The code that reads the device location repeats itself. The network, GPS and passive providers each have their own copy of the same steps: check that the provider is enabled, read its last known location, and store "ll" and "lla". The "latitude,longitude" text is also built in two places. The accuracy is turned into text in two places, with different calls.

Collapse this into one path, so the three providers cannot drift apart and the returned values always match the stored ones. The outward behaviour must stay the same. That covers provider order, permission requirements, map keys and value formats.

Inside the permission check, `setLocationHelper` runs three nearly identical blocks. Each block asks the `LocationManager` whether a provider is enabled. If it is, the block assigns `location` from `getLastKnownLocation`. If that result is non-null, it puts `"ll"` as latitude, a comma and longitude, and `"lla"` as `String.valueOf(location.getAccuracy())`.

The blocks differ only in the provider constant and in the guard around them. The first block always runs. The GPS and passive blocks run only while `location` is still null and `ACCESS_FINE_LOCATION` is granted. Each copy ends with the same two `deviceMap.put` calls, so any change to the stored format has to be made three times.

The same values are rebuilt elsewhere. `getLocation` joins `latitude + "," + longitude` on its own to produce its return value. `getLocationAccuracy` returns `Float.toString(this.location.getAccuracy())`, while the map entry uses `String.valueOf`. For a float those two give the same text today. Still, nothing ties what the getters return to what was stored under `"ll"` and `"lla"`, and a later edit to one copy would quietly break that match.

I want one private method that takes the `LocationManager` and a provider name and does the whole per-provider step:
- check `isProviderEnabled`,
- assign the field from `getLastKnownLocation`,
- on a fix, store both entries.

Two small static formatters sit next to it, one for the lat/lng pair and one for the accuracy. `setLocationHelper` then becomes a short cascade: read the network provider, then GPS and passive, each guarded by `location == null` and the fine-location check. `getLocation` returns `formatLatLng(this.location)` or null. `getLocationAccuracy` calls `formatAccuracy`.

The code suggests another option: loop over an array of provider names. That option has a catch. The network provider has no fine-location requirement, while the other two do, so a loop would need a per-entry flag or a special case, and would read worse than two guarded calls.

I also keep the order of checks inside each step exactly as it is. The permission is checked first, before `isProviderEnabled`. The check is still evaluated only when `location` is null, because `&&` short-circuits the same way the nested `if` did. So `PermissionManager` and the `LocationManager` are queried under exactly the same conditions as now.

Several details have to survive.
- The helper assigns the field directly, as the original blocks do. If a provider is enabled but has no last fix, `location` becomes null and the cascade moves on.
- If a provider is disabled, the field is left untouched. Both callers reach `setLocationHelper` only when `location` is null, so that remains null.
- A `SecurityException` or any other exception thrown inside the helper still reaches the existing try/catch in `setLocationHelper`, because the helper declares and catches nothing.
- The field keeps whatever it held when the exception was thrown, as the comment there says.
- Locking is unchanged: the helper is private, non-synchronized, and reached only through the synchronized `getLocation` and `getLocationAccuracy`, as `setLocationHelper` is today.

An example with coarse and fine permission granted, network disabled, and GPS enabled with a fix at latitude 12.5, longitude 77.25, accuracy 20.0.
- Present code: it skips the network block, enters the GPS block, and stores `"ll"` = "12.5,77.25" and `"lla"` = "20.0". `getLocation` returns "12.5,77.25" and `getLocationAccuracy` returns "20.0".
- New code: `readLastKnownLocation` for the network provider sees it disabled and leaves `location` null. The GPS call then assigns the fix and stores the same two strings through the formatters, and the getters return the same two strings.

A second example: only coarse permission, network enabled, no cached fix. Today `location` is set to null, neither fine-location block runs, no map entries are written, and both getters return null. After the change, the helper assigns null and stores nothing. The two guarded calls stop at the permission check, so the outcome is again null with no entries.

The string forms are the same. `fix.getLatitude() + "," + fix.getLongitude()` concatenates two doubles exactly as the old `latitude + "," + longitude` did with local doubles, and `String.valueOf(float)` equals `Float.toString(float)`. Nothing that reads `"ll"` or `"lla"` through `getValue` sees a difference. `refreshLocation` still clears the field and goes through `getLocation`, so the location bridge that calls it gets the same string as before. The doc comments on `getLocation` and `getLocationAccuracy` say the entries are written by `setLocationHelper`, and that stays true because it delegates to the new method. I describe the new method's field semantics in its own comment.

A test should drive a mocked `LocationManager` through the provider combinations:
- network with a fix,
- network empty with GPS fixed,
- GPS empty with passive fixed,
- fine permission missing.

In each case it should assert the returned strings and the `"ll"` and `"lla"` map values. It should also check that `refreshLocation` with no new fix leaves the earlier entries in place.

@@ -313,15 +313,11 @@
             setLocationHelper();
         }
 
-        String locationDataString;
-        if (this.location != null) {
-            double longitude = this.location.getLongitude();
-            double latitude = this.location.getLatitude();
-            locationDataString = latitude + "," + longitude;
-        } else {
-            locationDataString = null;
-        }
-        return locationDataString;
+        return this.location != null ? formatLatLng(this.location) : null;
+    }
+
+    private static String formatLatLng(Location fix) {
+        return fix.getLatitude() + "," + fix.getLongitude();
     }
 
 
@@ -365,44 +361,15 @@
 
                 LocationManager lm = (LocationManager)
                         gameContext.getSystemService(Context.LOCATION_SERVICE);
-                // getting network status
-                boolean isNetworkEnabled = lm
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (isNetworkEnabled) {
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        deviceMap.put("ll", location.getLatitude() + "," + location.getLongitude());
-                        deviceMap.put("lla", String.valueOf(location.getAccuracy()));
-                    }
-                }
-                // no network location: fall back to the GPS provider
-                if (location == null) {
-                    if (PermissionManager.getInstance().has(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        boolean isGPSEnabled = lm
-                                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                        if (isGPSEnabled) {
-                            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                deviceMap.put("ll", location.getLatitude() + "," + location.getLongitude());
-                                deviceMap.put("lla", String.valueOf(location.getAccuracy()));
-                            }
-                        }
-                    }
-                }
-
-                if (location == null) {
-                    if (PermissionManager.getInstance().has(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                        boolean isPassiveEnabled = lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-                        if (isPassiveEnabled) {
-                            location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                            if (location != null) {
-                                deviceMap.put("ll", location.getLatitude() + "," + location.getLongitude());
-                                deviceMap.put("lla", String.valueOf(location.getAccuracy()));
-                            }
-                        }
-                    }
+                readLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+                // no network location: fall back to the GPS provider, then the passive one
+                if (location == null
+                        && PermissionManager.getInstance().has(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    readLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+                }
+                if (location == null
+                        && PermissionManager.getInstance().has(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    readLastKnownLocation(lm, LocationManager.PASSIVE_PROVIDER);
                 }
             }
         } catch (SecurityException se) {
@@ -415,6 +382,24 @@
 
     }
 
+    /**
+     * If the provider is enabled, assigns its last known location to the field (possibly null)
+     * and, on a fix, stores "ll" and "lla". A disabled provider leaves the field untouched.
+     */
+    private void readLastKnownLocation(LocationManager lm, String provider) {
+        if (lm.isProviderEnabled(provider)) {
+            location = lm.getLastKnownLocation(provider);
+            if (location != null) {
+                deviceMap.put("ll", formatLatLng(location));
+                deviceMap.put("lla", formatAccuracy(location));
+            }
+        }
+    }
+
+    private static String formatAccuracy(Location fix) {
+        return String.valueOf(fix.getAccuracy());
+    }
+
     private synchronized String getScreenDensity() {
         String screenDensity;
         if (this.deviceMap.containsKey("d")) {
@@ -441,7 +426,7 @@
                 setLocationHelper();
             }
             if (this.location != null) {
-                accuracy = Float.toString(this.location.getAccuracy());
+                accuracy = formatAccuracy(this.location);
             }
         }
         return accuracy;
